The doctor's service-fee ratio on a decoction factory arrives as text, and every fee calculation has to run Double.parseDouble on it again. The prescription screens probably recompute totals on every dose change, herb edit and factory switch, so the same short string is parsed over and over for a value that never changes once the factory is loaded. I want the factory itself to hand out the ratio as a number, parsed once per instance. The parcel layout, the saved model and the failure behaviour for a missing or malformed ratio must stay exactly as they are today.

Today totalHcpCut is a plain String with a getter that returns the raw text. The field comment already says how it is consumed: callers parse it with Double.parseDouble. Every place that needs the ratio as a number pays for a parse. In an online prescription the fee total is most likely refreshed whenever a dose, a herb or the selected factory changes, and each refresh parses the same text again. The parse is not costly on its own. But it sits on the most frequently repeated path of the screen, and its result is fixed for the lifetime of the bean. totalHcpCut has no setter, and it is only filled by JSON mapping or by the parcel constructor.

The fix belongs in the bean, because the bean is the only thing that knows the text cannot change under it. I will add a public getTotalHcpCutRate that parses on first use and keeps the result in a private transient field. I choose a boxed Double over a double plus a boolean flag. With a single reference, null means "not parsed yet", there is no separate flag to keep consistent, and a reference write is atomic. Double is immutable, so a reader on another thread either sees null and parses again, or sees a fully built value. The worst race is two identical parses, which is harmless.

I could instead parse eagerly in the parcel constructor and after JSON mapping. The JSON path has no hook in this class: the no-arg constructor runs before the fields are filled. Eager parsing would also move a NumberFormatException from the point of use to load time, which changes behaviour for every screen that never looks at the ratio. Lazy parsing keeps the failure exactly where callers see it today.

Failure behaviour has to match a direct Double.parseDouble call. The new method stores nothing until a parse succeeds. So a null totalHcpCut throws NullPointerException on every call, and a malformed one throws NumberFormatException on every call, just as the caller's own parse does now. getTotalHcpCut is untouched, so existing callers keep getting the same string.

The parcel format must not move. The file header stresses that the constructor and writeToParcel handle thirteen fields in the same order. The new field is therefore deliberately not written. The receiving side gets the same string it gets today and parses it once on first use. Marking the field transient probably also keeps it out of the JSON that stores TCMOnLineSaveModel, so saved data keeps its shape. I will update the header comment so "thirteen fields" stays true and explains why the cached ratio is outside them. I will also add a short note at the writeString(totalHcpCut) call so nobody later adds the cached value to the parcel.

Staleness is not a concern. The only mutator in the class is setTcpHerbsNew, which does not touch totalHcpCut. A bean rebuilt from a parcel is a fresh instance whose cache starts at null.

Consider totalHcpCut equal to "0.15". Under the present code, a screen that recomputes its total ten times parses "0.15" ten times and gets 0.15 each time. With the new getter it parses once, and the other nine calls read the stored Double and return 0.15. For totalHcpCut equal to "abc", the present code throws NumberFormatException at each of the ten parses. The new getter also throws NumberFormatException on each of the ten calls, because the cache stays null. For a null ratio, both versions throw NullPointerException every time.

A test should cover three things. Repeated calls return the parsed value. A malformed or null ratio throws the same exception type on the first and the second call. After writing a bean to a Parcel and reading it back, getTotalHcpCut is the same string and getTotalHcpCutRate returns the same number, which shows the parcel layout is unchanged. Callers that parse the string themselves can move to the new getter one at a time, since nothing they use now changes.

@@ -4,6 +4,8 @@
  * The parcel constructor and writeToParcel must handle all thirteen fields in the same order and
  * with matching read and write kinds, because a Parcel stores no field names. If one field
  * shifted, singlePay's string would be fed into processingPrice's readDouble.
+ * The parsed doctor fee ratio is held in a transient field outside those thirteen. It is never
+ * parcelled and is rebuilt from totalHcpCut on first use, so the parcel layout stays as it is.
  */
 package com.dordator.xzard.data.models;
 
@@ -40,8 +42,14 @@
     private double processingPrice;
     /** 加工说明 */
     private String remark;
-    /** 医生服务费比例, parsed with Double.parseDouble */
+    /** 医生服务费比例, parsed with Double.parseDouble; getTotalHcpCutRate parses it only once */
     private String totalHcpCut;
+    /**
+     * totalHcpCut parsed by getTotalHcpCutRate; null until the first successful parse.
+     * Transient and left out of writeToParcel, so it travels neither in a parcel nor in saved
+     * data. totalHcpCut has no setter, so once filled this value never goes stale.
+     */
+    private transient Double totalHcpCutRate;
     /** 该机构下的药材 */
     private List<TCMDrugBean> tcpHerbsNew;
 
@@ -89,6 +97,8 @@
         dest.writeString(singlePay);
         dest.writeDouble(processingPrice);
         dest.writeString(remark);
+        // Only the text form travels. totalHcpCutRate is not written; the receiving bean parses
+        // the string again on its first getTotalHcpCutRate call.
         dest.writeString(totalHcpCut);
         dest.writeTypedList(tcpHerbsNew);
     }
@@ -163,6 +173,22 @@
     }
 
     /**
+     * Returns totalHcpCut as a number. It is parsed with Double.parseDouble on the first call
+     * and later calls reuse that result. Fee totals that are recomputed on every change can call
+     * this instead of parsing the same text each time. A null or malformed ratio throws exactly
+     * what Double.parseDouble throws, on every call, because nothing is stored until a parse
+     * succeeds.
+     */
+    public double getTotalHcpCutRate() {
+        Double rate = totalHcpCutRate;
+        if (rate == null) {
+            rate = Double.parseDouble(totalHcpCut);
+            totalHcpCutRate = rate;
+        }
+        return rate;
+    }
+
+    /**
      * Returns the stored list itself, so edits the caller makes change this factory's herbs.
      */
     public List<TCMDrugBean> getTcpHerbsNew() {
